When a text status is rasterized, the send is reported as failed only if no File comes back at all. A File that is empty, or that is no longer on disk, is accepted and goes on to the upload, although there is no image in it to send. The composer is not told that the send failed, and the user sees no toast at that point. Such a file should end the send exactly as a missing File does today, with the failure callback and the same toast. It should leave its own error in the log. Sends with a real file must behave as before.

After rasterize returns, invokeSuspend reads the first half of pairResult as a File? and compares it with null. That comparison is the only check on the file before the code takes chatLockStore, casts the payload and calls Uri.fromFile(file). A java.io.File is only a path, however. A non-null value says nothing about whether anything exists at that path, or whether any bytes were written to it.

The gap is therefore between having a File object and having something to upload. Uri.fromFile does not close it, because it builds a Uri from the path without opening the file. A zero-byte result can plausibly arise when writing the image stops early, for example because storage is full. A vanished result can arise if the file is cleaned up between rasterizing and sending. I have not established that rasterize really returns either one, but the null check accepts both.

Take a File whose path exists with a length of 0. Under the present lines file == null is false, so the branch is skipped and the code goes straight on to build the Uri and the list around it. With the new check, isFile is true but length() > 0L is false, so hasContent returns false. The method then logs, calls onSendFailed, shows toast 2131901037 and returns Unit.INSTANCE. A file of 48,000 bytes passes both conditions and continues to the same Uri.fromFile call as today.

The second example is a File whose path no longer exists. Today it also passes the null comparison and gets a Uri. In the new code isFile is false, so the send stops before a Uri is made. length() alone would reject this case too, since it returns 0 for a path that does not exist. I still want isFile, because the length of a directory is unspecified and could be above zero. Together the two conditions say what the upload needs, which is a regular file with at least one byte.

I keep the null branch and add a second branch after it, instead of merging both into one condition. The main reason is the log. "no rasterized file" means that rasterize gave back nothing, while the new case means that it gave back a path with nothing usable behind it. These point to different faults, so each deserves its own message, and the existing message stays as it is for anyone who searches for it. Returning from the null branch also lets Kotlin treat file as non-null afterwards, so hasContent can take a plain File.

The failure ending already exists twice, once in the null branch and once in the catch block. Both call onSendFailed through composerCallbacks and then show toast 2131901037 with 1 as the second argument. A third copy would make it easy for one ending to drift from the others, and the point of this work is that the new case ends in the same way. I therefore move those two calls into a private reportSendFailed, which all three places use. The order of callback and toast stays the same, and so does the safe call on composerCallbacks. The logging stays at each call site, because the messages differ and the catch block also passes the exception.

One alternative is to throw an exception for an unusable file and let the catch block finish the send. The user would see the same thing, but the log would show the general error entry with a stack trace for a condition that the code has already recognised. It would also treat the two neighbouring file checks differently for no gain. Another alternative is to make rasterize return null for an empty file. That would not cover a file that disappears after rasterize has finished, and the place that is about to upload is the last sensible point to look.

The check has limits. It does not prove that the bytes form a valid image, and a partly written file with some content still passes. Decoding the file here would add work to every send, so I leave that out. The file can also vanish just after the check, and then the later steps have to cope with it as they do now. I do not delete the empty file either, because its ownership probably lies with the code that created it.

The header comment needs to follow the behaviour. It says that the status is sent if rasterizing produces a file, and that a missing file and a caught Exception end the same way. Both sentences would be incomplete, so I adjust them to mention content and the third ending.

Tests should pin down the endings by input. An empty temporary file and a File for a deleted path should each give one onSendFailed call, one toast and Unit.INSTANCE, with no upload started. A null first element should still give the same outcome with its old log message, and an exception should still be logged with the "error" message. A one-byte file is the useful boundary on the other side, since it must still reach the upload.

@@ -1,11 +1,12 @@
 /*
- * Rasterizes a text status through the fragment and, if that produces a file, sends it as a status
- * media upload. invokeSuspend runs in two phases: label 0 calls
+ * Rasterizes a text status through the fragment and, if that produces a file with content, sends it
+ * as a status media upload. invokeSuspend runs in two phases: label 0 calls
  * OldTextStatusComposerFragment.rasterize and may suspend, and label 1 resumes with the result of
  * that call. The result is read as a pair of an optional File and a StatusPayload. A MediaItem2
  * built from the file's Uri and the payload feeds an upload request, which also carries the
- * fragment's session, source and callbacks plus statusData keyed by that Uri. A missing file and a
- * caught Exception end the same way: failure callback, toast, Unit.
+ * fragment's session, source and callbacks plus statusData keyed by that Uri. A missing file, a
+ * file without content and a caught Exception end the same way: failure callback, toast, Unit. Each
+ * of the three writes its own error to the log first.
  */
 package com.lanvedor.status.composer
 
@@ -61,6 +62,27 @@
             .invokeSuspend(Unit.INSTANCE)
     }
 
+    /**
+     * Returns whether [file] is a regular file on disk with at least one byte in it. A File is only
+     * a path, so a non-null result of rasterize does not guarantee either of these.
+     */
+    private fun hasContent(file: File): Boolean {
+        // The length of a directory is unspecified, so isFile has to be checked as well.
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Tells the composer that the send has failed and shows the failure toast. Every failed send
+     * ends here, after the caller has logged its own reason.
+     */
+    private fun reportSendFailed() {
+        (fragment as TextStatusComposerFragmentBase).composerCallbacks?.onSendFailed()
+        fragment.messageToaster.showToast(
+            2131901037,
+            1
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var rasterized: Any? = result
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -92,14 +114,16 @@
             val pairResult = rasterized as UriPermission<*, *>
             val file: File? = pairResult.first as File?
             if (file == null) {
-                // Without a file there is nothing to upload, so the send is reported as failed and
-                // the same toast as in the catch branch is shown.
+                // Without a file there is nothing to upload, so the send is reported as failed.
                 Log.e("TextStatusComposerFragment/sendEntry/rasterizeAndSend/no rasterized file")
-                (fragment as TextStatusComposerFragmentBase).composerCallbacks?.onSendFailed()
-                fragment.messageToaster.showToast(
-                    2131901037,
-                    1
-                )
+                reportSendFailed()
+                return Unit.INSTANCE
+            }
+            if (!hasContent(file)) {
+                // An empty file, or one that is gone from disk, would start an upload with no image
+                // in it, so it is handled like a missing file.
+                Log.e("TextStatusComposerFragment/sendEntry/rasterizeAndSend/rasterized file has no content")
+                reportSendFailed()
                 return Unit.INSTANCE
             }
             val chatLock = fragment.chatLockStore
@@ -166,11 +190,7 @@
             return Unit.INSTANCE
         } catch (e: Exception) {
             Log.e("TextStatusComposerFragment/sendEntry/rasterizeAndSend/error", e)
-            (fragment as TextStatusComposerFragmentBase).composerCallbacks?.onSendFailed()
-            fragment.messageToaster.showToast(
-                2131901037,
-                1
-            )
+            reportSendFailed()
             return Unit.INSTANCE
         }
     }
